The collage screen always opens with the same styling: white background, 8px piece padding and square corners. Callers that launch it from a themed flow or a template cannot choose a different starting look; they can only pass image URIs. Callers should be able to preset the background color, piece padding and corner radian through the launching intent, using the keys "collage_background_color", "collage_piece_padding" and "collage_piece_radian". The seek bars and the background swatch row should match the preset when the screen opens, and a launch without these extras should behave exactly as it does today.

Today onCreate reads exactly one thing from the intent, the "collage_image_uris" list. Every styling value comes from the field initialisers: pieceBorderWidth starts at 8, pieceRadian at 0 and backgroundColor at 0xFFFFFFFF. onCreate then copies those fields into seekPadding and seekRadian and marks the background swatch whose color equals backgroundColor as selected. applyLayoutByIndex pushes all three onto the PuzzleView whenever a layout is applied. So a caller has no way to open the editor with a different look.

The fix follows from that flow. If onCreate overwrites the three fields from the intent before any view reads them, the seek bars, the swatch highlight and the first layout application all pick up the preset with no other changes. The right place is straight after the early finish for fewer than two images, so the short path stays as it is, and before the seek bars are seeded. I will publish the three keys as public static final String constants on the activity so launchers do not have to repeat string literals. The existing URI key stays an inline literal, because changing it is not part of this task.

There is another option the code points toward: restoring these fields from a saved instance state. I am not doing that. borderColor, outerPadding and puzzleBorderWidth are applied to the view by code outside this class, probably the seek and swatch listeners. Restoring them here would set the seek bars and swatches while the view stayed unstyled. The three values I expose all reach the view through applyLayoutByIndex, so a preset of them is honoured from start to finish.

Each value needs a guard. For the sizes, getIntExtra falls back to the current field, so a missing extra changes nothing, and Math.max(0, …) keeps a negative padding or radian from reaching the view. There is also an upper bound. SeekBar.setProgress silently caps at getMax(). A preset above the bar's range would leave the bar showing one value while applyLayoutByIndex applied a larger one. So after the three seek bars are looked up, I clamp pieceBorderWidth to seekPadding.getMax() and pieceRadian to seekRadian.getMax(). Then the field and the bar agree. This runs before setProgress, so the comment that no SeekListener fires during seeding remains true.

For the color, the palette comment and updateSwatchSelection both depend on equality with alpha included. A translucent preset would match no swatch, so no swatch would be highlighted. I OR the value with 0xFF000000. The palette is entirely opaque, so this keeps swatch matching working, and the background behind the pieces is meant to be solid anyway.

Two examples. With no extras: getIntExtra returns 0xFFFFFFFF, and ORing with 0xFF000000 leaves it unchanged. Padding stays 8 and radian 0, so the bars, the white swatch and the view look exactly as before. With collage_background_color set to 0x80F44336 and collage_piece_padding set to -5: backgroundColor becomes 0xFFF44336, which equals colorPalette[4], so that swatch gets the brand ring and the white one does not. pieceBorderWidth becomes 0, and seekPadding starts at 0.

Some comments have to follow. The palette doc says the white and black swatches start out highlighted, which now holds only when no background is preset. The pieceBorderWidth doc says onCreate copies the field into seekPadding, and it should now mention that the value may come from the intent and is clamped to the bar's range. I will also note the preset on pieceRadian and backgroundColor.

A test should launch with the three extras and check the results: the seek bar progress values, the selected state of backgroundColorViews at the palette index, and after the executor drains, the color of the PuzzleView background drawable. Separate cases should cover a translucent color being made opaque, a negative size becoming 0, and an oversized size being clamped to the bar's maximum. A launch without extras must still leave backgroundColorViews.get(1) selected.

@@ -54,10 +54,23 @@
 public class CollageActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra presetting backgroundColor. The value is forced opaque before use.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "collage_background_color";
+    /**
+     * Optional int extra presetting pieceBorderWidth, raised to 0 and clamped to seekPadding.
+     */
+    public static final String EXTRA_PIECE_PADDING = "collage_piece_padding";
+    /**
+     * Optional int extra presetting pieceRadian, raised to 0 and clamped to seekRadian.
+     */
+    public static final String EXTRA_PIECE_RADIAN = "collage_piece_radian";
+
+    /**
      * Both the border and background swatch rows are built from this palette. A six-digit
      * parseColor gives alpha FF, so "#FFFFFF" equals the default backgroundColor 0xFFFFFFFF and
      * "#000000" equals the default borderColor 0xFF000000; those two swatches therefore start out
-     * highlighted. The 22 entries are all distinct, so the equality match in updateSwatchSelection
+     * highlighted unless the intent presets another background. The 22 entries are all distinct, so the equality match in updateSwatchSelection
      * highlights at most one swatch per row.
      */
     public static final int[] colorPalette = {
@@ -109,11 +122,14 @@
     public int pieceCount;
     public int currentLayoutIndex = 0;
     /**
-     * onCreate copies this value into seekPadding, and applyLayoutByIndex applies it to the view
-     * as piece padding.
+     * onCreate may replace this value from EXTRA_PIECE_PADDING, clamps it to the range of
+     * seekPadding and copies it into that bar; applyLayoutByIndex applies it to the view as piece
+     * padding.
      */
     public int pieceBorderWidth = 8;
+    // May be preset through EXTRA_PIECE_RADIAN.
     public int pieceRadian = 0;
+    // May be preset through EXTRA_BACKGROUND_COLOR; always kept opaque.
     public int backgroundColor = 0xFFFFFFFF;
     /**
      * A "w:h" string read through parseAspectRatio when the puzzle view is resized; malformed text
@@ -506,6 +522,14 @@
             return;
         }
 
+        // Optional styling presets from the launching intent. Missing extras keep the field
+        // defaults, negative sizes are raised to 0, and the background color is forced opaque so
+        // that it can match a palette swatch.
+        Intent intent = getIntent();
+        backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, backgroundColor) | 0xFF000000;
+        pieceBorderWidth = Math.max(0, intent.getIntExtra(EXTRA_PIECE_PADDING, pieceBorderWidth));
+        pieceRadian = Math.max(0, intent.getIntExtra(EXTRA_PIECE_RADIAN, pieceRadian));
+
         View rootView = findViewById(R.id.act_editor_rootLayout);
         InsetsListener insetsListener = new InsetsListener(29);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
@@ -560,6 +584,11 @@
         SeekBar seekPadding = findViewById(R.id.seekPadding);
         SeekBar seekRadian = findViewById(R.id.seekRadian);
         SeekBar seekBorder = findViewById(R.id.seekBorder);
+
+        // A preset beyond a bar's range is clamped to its maximum, so the field and the bar agree
+        // instead of setProgress silently capping only the bar.
+        pieceBorderWidth = Math.min(pieceBorderWidth, seekPadding.getMax());
+        pieceRadian = Math.min(pieceRadian, seekRadian.getMax());
 
         // Progress values are seeded before the listeners are attached, so these setProgress calls
         // do not trigger any SeekListener.
